The day row always starts with the first chip it binds selected and reports that choice, and only a tap can change the selection afterwards. A screen that is recreated therefore cannot show the day the user had picked.

Let the host screen set or clear the selected day, before or after the row first appears. It already knows its own choice, so don't report it back. An untouched row must keep today's default and its report.

Taps should refresh only the affected chips. A quick second tap must never report -1 together with a real day name.

The selection lives in `columnIndex`, which is private, and only two places write a day into it. One is the `firstTime` branch of `setupDays`, which takes whichever chip is bound first. The other is the click listener. A host screen has no way in, so after a recreation it gets the default selection, and its own record is probably overwritten by the report that comes with it.

The row needs one public entry point that takes a position. `onDayClick` already tells the host everything it needs to remember: a position for a selected day, and -1 when the user taps the selected chip again. The simplest contract is that the host can hand back exactly the value it was last given. So `selectDay` accepts -1 as "nothing selected" as well as any valid position, and I don't need a separate method for clearing.

`selectDay` also has to set `firstTime` to false. Otherwise a call made before the first layout is overwritten as soon as the first chip binds, and that early call is precisely the restoration case. Clearing early has to count as a choice too, because a user who had deselected everything should come back to an empty row and not to the default. A host that never calls `selectDay` still goes through the `firstTime` branch and gets the same selection and the same single report.

Take a new adapter whose host wants position 6, with the chip at position 0 bound first. Under the present lines that bind sets `columnIndex` to 0, paints the chip blue and reports position 0 with "Days 1". With the new lines, `selectDay(6)` beforehand leaves `firstTime` false and `columnIndex` at 6. Position 0 then binds gray, position 6 binds blue, and `onDayClick` is not called at all. If the user then taps that blue chip, the listener reports -1 with "empty", as it does for any selected chip.

Staying silent in `selectDay` is deliberate. If it reported, a host that forwards `onDayClick` into its state and pushes its state back into the row would be answering itself. With the silent version, such a host ends up calling `selectDay` with the value that is already set, and `moveSelection` returns at once when the position equals `columnIndex`.

That early return matters for a second reason. The default selection is reported during binding, and RecyclerView rejects change notifications while it is computing a layout. A host that echoes the reported position straight back is safe, because `columnIndex` is assigned before the callback runs and nothing is notified. A host that answers the default report with a different day would hit RecyclerView's exception. I could postpone the default report until after layout, but that would change its timing for every current user, so I keep it where it is and state the restriction in the comment on `selectDay`.

The tap path needs attention because a selection can now change without a tap. At present each listener relies on `isSelected`, a local that is fixed when the chip is bound, and the comment there admits that it stays correct only because every tap rebinds all rows. I prefer to compare the chip's current position with `columnIndex` at the moment of the tap. The answer is then right whoever moved the selection last, and the captured flag can go.

The full rebind also causes a fault of its own. After `notifyDataSetChanged`, a holder's `bindingAdapterPosition` is -1 until the next layout. Suppose the user taps the chip at position 3 and then the chip at position 5 before that layout runs. The first tap reports 3 with "Days 4". The second finds `isSelected` false, stores -1 in `columnIndex`, and reports -1 with "Days 6", so the host receives "nothing selected" together with a real day name.

With the new lines, the first tap notifies only the chip that loses the selection and the chip that gains it. `notifyItemChanged` leaves holder positions valid, so the second tap reports 5 with "Days 6" and the selection lands there. `setDaysList` still uses `notifyDataSetChanged`, so a tap can still arrive while a holder has no position. The listener ignores such a tap, because there is no reliable day to report for it.

Notifying single items has one visual side effect to avoid: the default item animator cross-fades a changed item between two holders. Passing a payload makes it reuse the same holder, so the chip simply switches colour. I don't need a separate bind method for the payload, because RecyclerView's default implementation falls through to the ordinary bind, and `setupDays` does little work.

A position outside the row is a programming error in the host, so `selectDay` rejects it with `require`. Storing it silently would leave a row with no blue chip and a selection that no tap could clear. The check uses `itemCount`, so it follows whatever the adapter says it displays. `DaysGridAdapter` passes `dayCount` and `onDaysClick` to the constructor, and neither parameter changes, so it keeps compiling and inherits the new method.

Tests should pin the default first: an untouched adapter selects its first bound chip and reports it once. They should then cover `selectDay(6)` and `selectDay(-1)` before the first layout, both without any report, and a `selectDay` call after layout that turns the old chip gray and the new one blue. Two taps on different chips without a layout between them should yield two real positions with matching names. Two such taps on the same unselected chip should yield its position and then -1 with "empty". Finally, a position equal to `itemCount` should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed row of ten day chips labelled Days 1 to Days 10, keeps at most one of them
  * selected and reports each selection change through IOnDaysClick. The selected position is held
- * in columnIndex, which all view holders share. Every tap updates it and then rebinds the whole
- * list, so each chip repaints itself as selected or not. The first chip bound after the adapter is
- * created is selected automatically and reported once.
+ * in columnIndex, which all view holders share. A tap or a selectDay call updates it and then
+ * rebinds only the chips that lose or gain the selection. Unless the host screen calls selectDay
+ * first, the first chip bound after the adapter is created is selected automatically and reported
+ * once.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.adapter
 
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<CommonDaysAdapter.CommonDayVH>() {
 
     /**
-     * Stays true until the first setupDays call, which uses it to choose the default selection.
+     * Stays true until the first selectDay or setupDays call. If setupDays comes first, it uses
+     * this flag to choose the default selection.
      */
     private var firstTime = true
 
@@ -30,10 +32,38 @@
 
     private var daysList: List<String> = mutableListOf()
 
+    private companion object {
+        /** Payload for a chip whose selected state changed, so that it repaints without a fade. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDaysList(_itemList: List<String>) {
         daysList = _itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the chip at [position], or clears the selection if [position] is -1. These are the
+     * values that onDayClick reports, so a host screen can pass back the last one it received.
+     * The change is not reported through IOnDaysClick. A call before the first chip is bound
+     * replaces the default selection.
+     *
+     * RecyclerView forbids changes during layout, so do not answer the report of the default
+     * selection by selecting a different day here.
+     */
+    fun selectDay(position: Int) {
+        require(position in -1 until itemCount) { "No day at position $position" }
+        firstTime = false
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == columnIndex) return
+        val previous = columnIndex
+        columnIndex = position
+        if (previous != -1) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class CommonDayVH(private val binding: ItemYutaYogaDaysBinding) :
@@ -45,7 +75,6 @@
 
         fun setupDays() {
 
-            var isSelected = false
             val tvDay = binding.tvItemDay
             // The label comes from the position, not from daysList, so position 0 shows Days 1.
             tvDay.text = "Days ${bindingAdapterPosition + 1}"
@@ -55,39 +84,35 @@
             val bgBlue = ContextCompat.getDrawable(itemView.context, R.drawable.bg_solid_blue_rounded)
             val bgGray = ContextCompat.getDrawable(itemView.context, R.drawable.bg_solid_gray_rounded)
 
-            // The first bound day is selected by default
+            // Unless the host screen has already chosen, the first bound day is selected by default
             if (firstTime) {
-                isSelected = true
+                firstTime = false
                 columnIndex = bindingAdapterPosition
+                // The default selection is reported during binding, before the user taps anything.
+                onDaysClick.onDayClick(bindingAdapterPosition, tvDay.text.toString())
+            }
+
+            if (columnIndex == bindingAdapterPosition) {
                 tvDay.background = bgBlue
                 tvDay.setTextColor(txtWhite)
-                // The default selection is reported during binding, before the user taps anything.
-                onDaysClick.onDayClick(bindingAdapterPosition, tvDay.text.toString())
-                firstTime = false
             } else {
-                if (columnIndex == bindingAdapterPosition) {
-                    isSelected = true
-                    tvDay.background = bgBlue
-                    tvDay.setTextColor(txtWhite)
-                } else {
-                    isSelected = false
-                    tvDay.background = bgGray
-                    tvDay.setTextColor(txtTitle)
-                }
+                tvDay.background = bgGray
+                tvDay.setTextColor(txtTitle)
             }
 
             tvDay.setOnClickListener {
-                // isSelected was fixed when this row was bound. It stays correct because every tap
-                // rebinds all rows below. Tapping the chip that is already selected clears the
-                // selection and reports -1 with the name "empty".
-                if (isSelected) {
-                    columnIndex = -1
+                val position = bindingAdapterPosition
+                // After setDaysList a chip has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Tapping the chip that is already selected clears the selection and reports -1
+                // with the name "empty".
+                if (position == columnIndex) {
+                    moveSelection(-1)
                     onDaysClick.onDayClick(-1, "empty")
                 } else {
-                    columnIndex = bindingAdapterPosition
-                    onDaysClick.onDayClick(bindingAdapterPosition, tvDay.text.toString())
+                    moveSelection(position)
+                    onDaysClick.onDayClick(position, tvDay.text.toString())
                 }
-                notifyDataSetChanged()
             }
         }
     }
